Tapping a day in the sign-in dialog only hands the caller the tapped view. The caller then has to compare it against seven views and search the list to find out which sign-in entry was picked. The dialog already knows which entry each view shows. Callers should be able to receive the chosen entry itself. The existing view callback must keep working as it does now.

Today `onClick` passes the raw `View` to `OnDialog` and then closes the dialog. The dialog is the only place that knows how views map to entries. `setUiBeforShow` switches on `bean.getId()` and fills `tv1` to `tv7` from the bean with the matching id. When two beans share an id, the later one wins. A caller that wants the chosen `DrawSignBean` has to rebuild that mapping on its own. It would need access to the binding's views, which are private to the dialog. That is awkward, and it easily drifts out of step with the switch.

I want a second, optional callback that receives the chosen bean. I am not changing `OnDialog` itself. Adding a method to that public interface would break any class that implements it. The one known use builds the dialog and shows it without a listener, so it is unaffected either way. But other code may implement `OnDialog`, so a separate interface with its own setter is the compatible route. `OnDialog` is still called first, with the same view. The dialog still closes after every tap, whether or not either callback is set. The existing comment in `onClick` therefore stays true.

To find the bean, I look up the position of the tapped view among `tv1` to `tv7` to get an id from 1 to 7. Then I scan the list and keep the last bean with that id. This mirrors the "later one overwrites" rule in `setUiBeforShow`, so the bean handed out is the one whose text the user saw. I considered tagging each view with its bean inside the switch. That would touch all seven cases, and it could leave a stale tag on a view whose bean disappears from the list. The lookup keeps the change local. If no view matches, or no bean carries that id, the lookup returns null and the new callback is simply not called. Only `tv1` to `tv7` have this dialog as their listener, so the first case should not happen. The guard is there so that a bean with id 0 is never matched by accident. Because disabled views never reach `onClick`, the bean delivered had status 0 when the dialog was shown.

Take a list holding a bean with id 3, status 0 and title "Day 3". Today a tap on `tv3` gives `OnDialog` the view `tv3` and nothing else. With the new listener set, `OnDialog` still gets `tv3`, and the new callback then gets that id-3 bean. If the list holds two beans with id 3, the new callback gets the second one, the same bean that filled `tv3`. If the list has no bean with id 5, `tv5` keeps its layout values. A tap on it still reaches `OnDialog` and closes the dialog, but the new callback is skipped.

Tests should pin down several things. A tap on each of the seven views should deliver the bean with the matching id. Duplicate ids should resolve to the last bean. A view with no matching bean should produce no bean callback but should still close the dialog. `OnDialog` should still receive the view when both listeners are set.

@@ -23,6 +23,7 @@
 
     private DialogQdBinding mBinding;
     private OnDialog onDialog;
+    private OnSignClick onSignClick;
     /**
      * Resolved once in the constructor: entries whose status is not 0 use inactiveTextColor
      * (white), and entries with status 0 use activeTextColor (qd).
@@ -133,7 +134,46 @@
         if (onDialog != null) {
             onDialog.onClick(v);
         }
+        if (onSignClick != null) {
+            CjEntity.DrawSignBean bean = findBean(v);
+            if (bean != null) {
+                onSignClick.onSignClick(bean);
+            }
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the bean shown on the tapped view: the last bean in the list whose id matches the
+     * view's position (tv1 is id 1 ... tv7 is id 7), as in setUiBeforShow, or null if none does.
+     */
+    private CjEntity.DrawSignBean findBean(View v) {
+        View[] views = {mBinding.tv1, mBinding.tv2, mBinding.tv3, mBinding.tv4,
+                mBinding.tv5, mBinding.tv6, mBinding.tv7};
+        int id = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                id = i + 1;
+            }
+        }
+        if (id == 0) {
+            return null;
+        }
+        CjEntity.DrawSignBean found = null;
+        for (CjEntity.DrawSignBean bean : list) {
+            if (bean.getId() == id) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    public void setOnSignClick(OnSignClick onSignClick) {
+        this.onSignClick = onSignClick;
+    }
+
+    public interface OnSignClick {
+        void onSignClick(CjEntity.DrawSignBean bean);
     }
 
     public void setOnDialog(OnDialog onDialog) {
